The column in this test always carries the fixed description "Lessons", so nothing checks what happens to the description when column() runs again. If a rerun kept the old semantics, or lost the click handler while rebuilding the modifier, both current tests would still pass. The description should come from state the tests can change, with a case that changes it and confirms three things: the printed tree shows the new description, the click on the inner text still counts, and the unspaced policy is still the shared default pair after the rerun.

Today column() builds its semantics modifier with a literal: the lambda handed to hq5.a calls set("contentDescription", "Lessons") on every run. The only state column() reads is spaced and pass. spaced drives the policy from RememberedPairs.rememberPair and pass only forces reruns, which the second test exercises. The description and the clickable modifier are rebuilt on every run too, but no test ever looks at them after a rerun. The first test prints the tree and clicks once, and both happen on the first run only.

That leaves a real gap. A rerun creates a fresh rz0.r clickable and a fresh hq5.a modifier and passes them to gx0.layout again. If the node kept stale semantics, or if the new modifier chain dropped the click, no assertion would notice. The way to reach that path is to make the description itself depend on state, change it, and then look at the tree and the click.

I add a third state next to spaced and pass: description, created with wx2.I("Lessons"). Its starting value keeps the first test's expected print of "Root\n  Column (Lessons) [click]\n    Text \"Intro\"\n" exactly as it is, and the second test never touches it. I read the value in column() itself, into a local label, before building the modifier, and the semantics lambda sets that label. Reading the state inside the lambda would be the smaller change. But that lambda probably runs when the modifier's semantics are resolved rather than while column() composes. In that case the read might not register as a dependency, and changing the state might not rerun column() at all. Reading it in the body, the way pass.getValue() is read, makes the dependency certain.

I considered a second text state instead, for example making "Intro" changeable. The description is the better target because it lives on the same modifier as the click. One change then shows both that the semantics follow the new value and that the clickable survived being rebuilt. The inner text would only show that UiNode.emit updates.

The new case builds the host and sets description to "Chapters", then idles the main looper so the rerun finishes. That follows the pattern the second test documents. It then expects "Root\n  Column (Chapters) [click]\n    Text \"Intro\"\n". The indentation, the parentheses and the [click] marker are unchanged, so only the description moves. Under the present lines the description would stay "Lessons" whatever happened. Under the new lines, the first run prints "Lessons" and the rerun prints "Chapters".

The same case also checks policies. There is one initial run plus one rerun caused by the description change, so the list should hold 2 entries. spaced stays false, so column() passes Coroutines.c both times. The second test already pins the first such run to RememberedPairs.DEFAULT_PAIR, and I expect the rerun to give that same shared instance. Asserting it also shows that a rerun driven by something other than spaced does not disturb the default pair. Last, the case clicks "Intro" on view.root and expects clicks to be 1, which confirms that the rebuilt clickable is wired to the same counter.

Because click() goes through the text "Intro" and not through the description, that lookup keeps working after the description changes. A click that found its node by description could have failed for a reason unrelated to the handler. Each test gets a fresh instance of the class, so clicks starts at 0 and policies starts empty. That keeps the counts of 1 and 2 independent of the other tests.

Beyond the new field, the local and the new case, the header comment at the top of the file needs a small update. It currently says column() reads spaced and pass, which stops being true once it also reads description. I reword that sentence and say briefly what the description state controls. The comment in column() about pass still holds as written, and the first test's expectations stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable, described column holding a text inside a ComposeHostView and checks how
  * its layout policy is remembered across reruns. host() installs column() as the content. column()
- * reads spaced and pass, gets a policy from RememberedPairs.rememberPair and appends it to
- * policies, so that list keeps one entry per run of column().
+ * reads spaced, pass and description, gets a policy from RememberedPairs.rememberPair and appends
+ * it to policies, so that list keeps one entry per run of column(). The description state names
+ * the column in the printed tree.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 public class LayoutNodesTest {
     private final m54 spaced = wx2.I(false);
     private final m54 pass = wx2.I(0);
+    private final m54 description = wx2.I("Lessons");
     private final java.util.List<oq0> policies = new java.util.ArrayList<>();
     private int clicks;
 
@@ -39,8 +41,11 @@
         // Clicking increments clicks. The first test clicks the inner text and expects the count
         // to reach 1.
         b14 clickable = rz0.r(y04.b, false, null, new ye5(0), (vd2) () -> clicks++, 11);
+        // The description is read here, not inside the semantics lambda, so that changing it
+        // reruns column() the same way changing pass does.
+        String label = (String) description.getValue();
         b14 modifier = hq5.a(clickable, (xd2) config -> {
-            ((fq5) config).set("contentDescription", "Lessons");
+            ((fq5) config).set("contentDescription", label);
             return Unit.INSTANCE;
         });
         gx0.layout(composer, policy, modifier, (c, changed) -> {
@@ -83,4 +88,18 @@
         assertNotSame(RememberedPairs.DEFAULT_PAIR, policies.get(1));
         assertSame(policies.get(1), policies.get(2));
     }
+
+    @Test
+    public void changedDescriptionIsPrintedAndTheClickSurvivesTheRerun() {
+        ComposeHostView view = host();
+        description.setValue("Chapters");
+        ShadowLooper.idleMainLooper();
+        // Only the description moves. The rebuilt clickable still reaches clicks, and the
+        // unspaced policy stays the shared default pair across the rerun.
+        assertEquals("Root\n  Column (Chapters) [click]\n    Text \"Intro\"\n", view.print());
+        assertEquals(2, policies.size());
+        assertSame(RememberedPairs.DEFAULT_PAIR, policies.get(1));
+        view.root.click("Intro");
+        assertEquals(1, clicks);
+    }
 }
